The address sheet only works if its list is set before it opens. The add button and empty-state image are decided once, in onCreate. Giving the sheet a new list while it is open, or changing the current list in place, does not redraw the rows. The stale rows can then point past the end of the new list when tapped.

Callers should be able to set the list again, or ask for a refresh, while the sheet is showing. The rows and the empty-state views should then follow, and a tap should always deliver the address now in that row.

Right now the sheet treats its list as fixed once the popup is created. `setList` only stores the reference. `onCreate` does three things with it: it hides `btn_add` and `iv_no_data` when the list has entries, creates an `AddressAdapter` in a local variable, and attaches that adapter to `rv_address`. After that, nothing tells the RecyclerView the data has changed. No code path ever shows the two empty-state views again.

The cause is simple. The adapter instance is local to `onCreate`, and the visibility rule is inlined there. Neither can be reached again once the popup is built. The file's own comments admit this: the class header says callers must set the list before the popup is shown, and the `setList` doc says the visibility check only sees the list as it was when `onCreate` ran.

Take an order screen that opens the sheet before the address request returns. It calls `setList` with two addresses once the request finishes. Today `getItemCount` already reports 2, but the RecyclerView was never notified, so the rows show up only if some later layout pass happens to run. `btn_add` and `iv_no_data` stay visible whatever happens, so the sheet shows "no data" alongside, or instead of, real addresses.

The reverse case is worse. The sheet opens with three addresses, and the caller then swaps in an empty list. The three old rows stay on screen. Their click listeners capture the `position` they were bound with and call `list.get(position)` on the new empty list, which throws an index exception. The add button stays hidden, so the user has no way forward.

I want `setList` to be usable at any time. Before the sheet exists it keeps today's meaning: just record the list, and `onCreate` picks it up. After the sheet exists it also rebinds the rows and re-evaluates the empty state. I also want a public `refreshList` method, because the list is stored by reference. A caller that edits its own list in place has no other way to say "look again", short of passing the same reference to `setList`. `setList` calls `refreshList`, so both routes share one path.

To make this work, the adapter has to be a field. `refreshList` checks it for null and returns early, because before `onCreate` there are no views to touch. This early return is what keeps the pre-show path exactly as it is today. The field also lets `notifyDataSetChanged` reach the same adapter that `rv_address` holds.

The visibility rule moves into a private `updateEmptyState` method that both `onCreate` and `refreshList` call. The rule for a non-empty list stays the same: both views go `GONE`. An empty list needs a real visibility now, because a list that goes from non-empty to empty must bring the views back. The current comment promises that on a null or empty list the views "keep their layout visibility". To honour that rather than force `VISIBLE`, `onCreate` reads `getVisibility()` from both views before it applies the rule, and stores them in two int fields. `updateEmptyState` then sets either `GONE` or that stored value. I could instead hard-code `VISIBLE`, since the header says the add button stays visible with no entries. But the empty-state image's layout value is not stated in the file. Reading it back costs almost nothing and avoids guessing. The fields start as `VISIBLE` only so they hold a sane value before `onCreate`. They are never read before then, because `updateEmptyState` only runs from `onCreate` or after the adapter exists.

I considered a narrower fix that only calls `notifyDataSetChanged` from `setList` and leaves the visibility alone. That would still leave the "no data" image over a populated list, or a hidden add button over an empty one. Those two symptoms are the most visible part of the problem. I also considered giving `setList` a copy of the list so in-place edits cannot desync it. That would change the documented by-reference contract, which callers may depend on, and it would not remove the need to notify the adapter. So I keep the reference and add the explicit refresh.

The click handler in `onBindViewHolder` also needs attention. Once the data can change under a bound row, the `position` captured at bind time can be stale. I will read `holder1.getAdapterPosition()` at click time instead. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout, so a tap in that window should do nothing. As a further guard against a list edited in place without a refresh, I also skip the tap when the position is at or past `list.size()`, or when the list is null. In those cases the listener is not called and the sheet is not dismissed. That is a small visible change: today such a tap either delivers the address or crashes, while now a stale tap is ignored. `holder1` is effectively final, so the anonymous listener can capture it without further changes.

The class header and the `setList` Javadoc both state the "set it before showing" limitation, which becomes false, so both get rewritten. The new `updateEmptyState` Javadoc takes over the inline comment from `onCreate`, and now says the views "return to" their layout visibility rather than "keep" it. The `getItemCount` comment about a null list giving zero rows stays true and is left alone.

On threading: once the sheet is attached, `setList` and `refreshList` touch views and the adapter, so they must be called on the main thread. I will say so in the Javadoc rather than post to a handler. A silent post would reorder the call against whatever the caller does next, such as showing a toast or reading the selection. Before `onCreate` the call is a plain field write and is safe from anywhere.

Existing callers are unaffected. The order-confirm screen builds the sheet with `new AddressDialog(this)` and probably sets the list before `asCustom(...).show()`. On that path `adapter` is still null when `setList` runs, `refreshList` returns at once, and `onCreate` then behaves as before. The only difference is that it reads the two visibilities first, and reapplying a view's own visibility is a no-op.

Two worked cases show the new behaviour. The sheet is created with an empty list, and `setList` is then called with two addresses: `updateEmptyState` sees a size of 2 and hides both views, and `notifyDataSetChanged` binds two rows. The sheet is created with three addresses, and `setList` is then called with an empty list: both views return to their stored layout visibility, the rows are cleared, and a tap that lands before relayout returns early instead of indexing into the empty list.

Tests should pin down four cases. Setting a list before creation still behaves exactly as today. Going from non-empty to empty brings both views back to their layout visibility, and going from empty to non-empty hides them. After an in-place edit, `refreshList` changes the item count the RecyclerView reports. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor dismisses the sheet. A test of `setList(null)` after creation is also worth having; it should yield zero rows and the empty state, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists addresses in a vertical RecyclerView and hands the tapped one to a
- * listener before closing. Callers set the list and the listener before the popup is shown,
- * because onCreate reads the list to decide what to hide, and the adapter reads both fields
- * whenever rows bind. With no entries, the add button stays visible and opens AddAddressActivity.
+ * listener before closing. Callers usually set the list and the listener before the popup is
+ * shown, since onCreate reads the list to decide what to hide and the adapter reads both fields
+ * whenever rows bind. The list may also be set again, or refreshed, while the sheet is open,
+ * which rebinds the rows and re-evaluates what to hide. With no entries, the add button stays
+ * visible and opens AddAddressActivity.
  */
 package com.valsanor.module.user.dialog;
 
@@ -30,14 +32,32 @@
     private List<Address> list;
     private RecyclerView rv_address;
     private OnAddress onAddressListener;
+    // Null until onCreate runs; refreshing only touches the rows once it exists.
+    private AddressAdapter adapter;
+    // Visibility the layout gives the add button and the empty-state image, restored whenever
+    // the list turns out to be empty.
+    private int addButtonDefaultVisibility = VISIBLE;
+    private int noDataDefaultVisibility = VISIBLE;
 
     /**
-     * Stores the reference without copying it. Later edits to the caller's list show up the next
-     * time rows bind, but the visibility check in onCreate only sees the list as it was at that
-     * moment.
+     * Stores the reference without copying it. Before the sheet is created this only records the
+     * list; afterwards it also rebinds the rows and shows or hides the add button and the
+     * empty-state image to match. Once the sheet exists, call this on the main thread.
      */
     public void setList(List<Address> list) {
         this.list = list;
+        refreshList();
+    }
+
+    /**
+     * Rebinds the rows and re-evaluates the empty state for the current list, for callers that
+     * edit the list they passed in place. Does nothing until the sheet has been created, since
+     * onCreate performs the same work at that point. Call this on the main thread.
+     */
+    public void refreshList() {
+        if (adapter == null) return;
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
     }
     private QMUIRoundButton mBtnAdd;
 
@@ -75,15 +95,21 @@
         });
         rv_address = findViewById(R.id.rv_address);
         rv_address.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A non-empty list hides both the add button and the empty-state image; with a null list
-        // or zero entries they keep their layout visibility.
-        if (list != null && list.size() > 0) {
-            findViewById(R.id.btn_add).setVisibility(GONE);
-            findViewById(R.id.iv_no_data).setVisibility(GONE);
+        addButtonDefaultVisibility = findViewById(R.id.btn_add).getVisibility();
+        noDataDefaultVisibility = findViewById(R.id.iv_no_data).getVisibility();
+        updateEmptyState();
+        adapter = new AddressAdapter();
+        rv_address.setAdapter(adapter);
+    }
 
-        }
-        AddressAdapter adapter = new AddressAdapter();
-        rv_address.setAdapter(adapter);
+    /**
+     * A non-empty list hides both the add button and the empty-state image; with a null list or
+     * zero entries they return to the visibility the layout gave them.
+     */
+    private void updateEmptyState() {
+        boolean hasEntries = list != null && list.size() > 0;
+        findViewById(R.id.btn_add).setVisibility(hasEntries ? GONE : addButtonDefaultVisibility);
+        findViewById(R.id.iv_no_data).setVisibility(hasEntries ? GONE : noDataDefaultVisibility);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +144,13 @@
                 holder1.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAddressListener != null) onAddressListener.onAddress(list.get(position));
+                        // Read the position at click time: a refresh may have moved or removed
+                        // this row since it was bound.
+                        int current = holder1.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                            return;
+                        }
+                        if (onAddressListener != null) onAddressListener.onAddress(list.get(current));
                         dismiss();
                     }
                 });
